The picture size taken from the stream's parameter set is wrong for many ordinary H.264 streams. 1080p comes out as 1088 lines because cropping is ignored, interlaced-capable streams come out at half height, and custom scaling matrices or the 4:4:4 profiles 44 and 244 throw the parse off so that the size is meaningless. Please make the reported width and height the visible picture in all these cases. Streams that are sized correctly today must keep their size, and a cropping window that makes no sense should leave the uncropped size in place.

The SPS parse stops too early. It reads pic_width_in_mbs_minus1 and pic_height_in_map_units_minus1, adds one to each, multiplies by 16 and stores the results as frameSize.start and frameSize.end. That is the coded size in macroblock steps, and only for a stream made purely of frames. The fields that turn it into the picture a viewer should see come right after the height, and nothing reads them.

The most common victim is 1080p. 1080 is not a multiple of 16, so an encoder codes 68 macroblock rows and asks for the surplus to be cropped. With a width field of 119 and a height field of 67, the present lines give 1920 by 1088. A typical 4:2:0 stream then carries a bottom crop offset of 4, counted in units of two luma lines, so 8 lines go and the right answer is 1920 by 1080.

The second gap is frame_mbs_only_flag. When it is 0, a map unit covers two macroblock rows instead of one. An interlaced 1080 stream therefore has a height field of 33, and the present arithmetic gives 34 * 16 = 544. With the flag taken into account the coded height is 1088. The crop unit doubles as well, to four lines in 4:2:0, so a bottom offset of 2 removes 8 lines and leaves 1080.

The third problem sits earlier and is worse, because it corrupts everything after it. When seq_scaling_matrix_present_flag is set, the loop reads eight presence flags back to back. In the bitstream, each flag that is 1 is followed at once by the scaling list it announces, as a run of signed Golomb deltas. The present loop never consumes those deltas, so it mistakes list data for further flags.

A small case shows the damage. Suppose the first flag is 1 and its list starts with a delta of -8, which means "use the default list" and ends it. That delta is coded as the nine bits 000010001. The present loop takes the first seven of them as the remaining seven flags, and log2_max_frame_num_minus4 then starts reading at the last two. Every later field, width and height included, is read from the wrong position. With the list consumed, the second flag is read where it really is.

The list has to be walked with the rule the format defines, since its length in bits is not stored anywhere. Two running values start at 8. Each delta is added to the last scale modulo 256, and a result of zero means no more deltas follow for that list. I only need the cursor to move, so skipScalingList keeps no coefficients and returns as soon as the next scale is zero. The first six lists have 16 entries and the later ones 64. There are eight lists normally, and twelve when chroma_format_idc is 3.

The profile test needs widening for the same reason. It lists 100, 110, 122 and 144, but the 4:4:4 profiles 244 and 44 carry the same chroma, bit depth and scaling fields. Today a stream with either of them skips the block, and its chroma format gets read as log2_max_frame_num_minus4. I keep 144, because whatever matches today should go on matching, and add the other two. I leave out the scalable and multiview profiles: those describe extra layers, and a plain AVC decoder is probably not what would be handed them.

chroma_format_idc also has to live longer than it does now. It is declared inside the profile block, yet the crop offsets are counted in chroma-dependent units. I declare it before the block with the value 1, which is 4:2:0 and what the format implies when the field is absent, and let the block overwrite it. Horizontally the unit is 2 for 4:2:0 and 4:2:2 and 1 otherwise. Vertically it is 2 for 4:2:0 and 1 otherwise, times the field factor. Separately coded colour planes need no special case: they occur only with chroma_format_idc 3, where both base units are already 1.

A cheaper route would be to special-case 1088 and turn it into 1080. That would handle the one famous number and miss 360-line and 540-line video, interlaced content and horizontal cropping, and it would be wrong for a stream that really is 1088 lines high. The stream states its visible size exactly, so reading four more Golomb values is both simpler to defend and more general.

I keep the straight-line style of the parse, with the bitstream names for the fields, even where a value is read only to advance the cursor. mb_adaptive_frame_field_flag and direct_8x8_inference_flag are of that kind: they affect decoding and not size, but they stand between the height and the cropping flag. The crop arithmetic goes into its own method, applyCropping, so that the main walk stays readable and the unit rules sit beside the offsets they scale.

Nonsensical cropping needs a decision. A damaged SPS could name offsets that remove the whole picture or, after integer wraparound, seem to enlarge it. Setting frameSize to null would be one answer, since the field already uses null for an unusable unit. But such a stream has a plausible coded size today, and refusing it would be a step back. So the crop is applied only when both resulting dimensions are above zero and no larger than the coded ones; otherwise the coded size set just before stays.

Reading further does mean that an SPS cut off directly after its height field now asks for bits that are not there. A complete SPS always has these flags, so I accept that. How PacketUtil behaves at the end of the array still has to be checked, though the scaling and cropping reads rely on it in the same way the existing reads do.

What changes for others is the content of frameSize, and probably whatever is sized from it, such as the format given to the decoder. Progressive streams without cropping keep their numbers: a width field of 79 and a height field of 44 with frame_mbs_only_flag at 1 and no cropping give 1280 by 720 both before and after. The comment on frameSize has to say that it now holds the visible size, because "picture size" alone would leave open which of the two is meant.

Tests should feed hand-built parameter sets and look at the resulting size. The useful ones are 720p without cropping staying at 1280 by 720, 1080p with bottom offset 4 giving 1080, the interlaced variant with height field 33 and offset 2 giving 1080, and a High profile set whose first scaling list is the single delta -8. A set with twelve lists under profile 244 would pin the list count, a 4:2:2 set would pin the vertical unit, and an oversized crop should yield the coded size.

@@ -34,8 +34,9 @@
     private Timer timer = new Timer();
     public MediaCodec codec = null;
     /**
-     * Picture size from the last parse, in pixels: start holds the width and end the height; null
-     * when the parsed unit was not an SPS or its cycle count was out of range.
+     * Visible picture size from the last parse, in pixels and after cropping: start holds the
+     * width and end the height; null when the parsed unit was not an SPS or its cycle count was
+     * out of range.
      */
     public PacketUtil.Range frameSize;
     public int videoWidth = 0;
@@ -70,6 +71,23 @@
         surfacePlayer.buildLayer();
 
         callbacks = new ArrayList<DataChunk>();
+    }
+
+    /**
+     * Moves the bit cursor past one scaling list. The coefficients are not kept, but they have to
+     * be followed, because a next scale of zero ends the list early.
+     */
+    private static void skipScalingList(byte[] nals, int size) {
+        int lastScale = 8;
+        for (int i = 0; i < size; i++) {
+            int delta_scale = PacketUtil.readSignedGolomb(nals, nals.length);
+            int nextScale = (lastScale + delta_scale) & 0xff;
+            if (nextScale == 0) {
+                //no further deltas are stored for this list
+                return;
+            }
+            lastScale = nextScale;
+        }
     }
 
     /**
@@ -109,11 +127,14 @@
         int reserved_zero_4bits = PacketUtil.readBits(4, nals);
         int level_idc = PacketUtil.readBits(8, nals);
         int seq_parameter_set_id = (int) PacketUtil.readGolomb(nals, nals.length);
-        // These profiles insert chroma format, bit depth and scaling flags before
+        // An SPS without this field means 4:2:0; the cropping units depend on it further down.
+        int chroma_format_idc = 1;
+        // These profiles insert chroma format, bit depth and scaling lists before
         // log2_max_frame_num, so they must be consumed to keep the cursor aligned.
         if (profile_idc == 100 || profile_idc == 110 ||
-                profile_idc == 122 || profile_idc == 144) {
-            int chroma_format_idc = (int) PacketUtil.readGolomb(nals, nals.length);
+                profile_idc == 122 || profile_idc == 144 ||
+                profile_idc == 244 || profile_idc == 44) {
+            chroma_format_idc = (int) PacketUtil.readGolomb(nals, nals.length);
             if (chroma_format_idc == 3) {
                 int residual_colour_transform_flag = PacketUtil.readBits(1, nals);
             }
@@ -123,10 +144,15 @@
             int qpprime_y_zero_transform_bypass_flag = PacketUtil.readBits(1, nals);
             int seq_scaling_matrix_present_flag = PacketUtil.readBits(1, nals);
 
-            int[] seq_scaling_list_present_flag = new int[8];
             if (seq_scaling_matrix_present_flag != 0) {
-                for (int i = 0; i < 8; i++) {
-                    seq_scaling_list_present_flag[i] = PacketUtil.readBits(1, nals);
+                // 4:4:4 has 8x8 lists for both chroma planes too, which makes twelve.
+                int scalingListCount = (chroma_format_idc == 3) ? 12 : 8;
+                for (int i = 0; i < scalingListCount; i++) {
+                    int seq_scaling_list_present_flag = PacketUtil.readBits(1, nals);
+                    if (seq_scaling_list_present_flag != 0) {
+                        // Six 4x4 lists come first, the rest are 8x8.
+                        skipScalingList(nals, i < 6 ? 16 : 64);
+                    }
                 }
             }
         }
@@ -157,14 +183,50 @@
         int pic_width_in_mbs_minus1 = (int) PacketUtil.readGolomb(nals, nals.length);
         int pic_height_in_map_units_minus1 = (int) PacketUtil.readGolomb(nals, nals.length);
 
+        // A map unit is one macroblock high in a frame-only stream, two when fields are allowed.
+        int frame_mbs_only_flag = PacketUtil.readBits(1, nals);
+        int fieldFactor = 2 - frame_mbs_only_flag;
+        if (frame_mbs_only_flag == 0) {
+            int mb_adaptive_frame_field_flag = PacketUtil.readBits(1, nals);
+        }
+        int direct_8x8_inference_flag = PacketUtil.readBits(1, nals);
+
         // Sizes are counted in 16-pixel macroblocks: a width field of 79 gives (79 + 1) * 16 =
-        // 1280 and a height field of 44 gives 45 * 16 = 720.
+        // 1280 and, in a frame-only stream, a height field of 44 gives 45 * 16 = 720.
         frameSize = new PacketUtil.Range();
         frameSize.start = (pic_width_in_mbs_minus1 + 1) * 16;
-        frameSize.end = (pic_height_in_map_units_minus1 + 1) * 16;
+        frameSize.end = (pic_height_in_map_units_minus1 + 1) * 16 * fieldFactor;
+
+        int frame_cropping_flag = PacketUtil.readBits(1, nals);
+        if (frame_cropping_flag != 0) {
+            applyCropping(nals, chroma_format_idc, fieldFactor);
+        }
 
         //set flag
         configured = true;
+    }
+
+    /**
+     * Reads the four cropping offsets and trims frameSize from the coded to the visible picture;
+     * offsets that leave no picture, or a larger one, are ignored.
+     */
+    private void applyCropping(byte[] nals, int chroma_format_idc, int fieldFactor) {
+        int frame_crop_left_offset = (int) PacketUtil.readGolomb(nals, nals.length);
+        int frame_crop_right_offset = (int) PacketUtil.readGolomb(nals, nals.length);
+        int frame_crop_top_offset = (int) PacketUtil.readGolomb(nals, nals.length);
+        int frame_crop_bottom_offset = (int) PacketUtil.readGolomb(nals, nals.length);
+
+        // Offsets count chroma samples: 4:2:0 (1) halves both directions, 4:2:2 (2) only the
+        // width, monochrome (0) and 4:4:4 (3) neither.
+        int cropUnitX = (chroma_format_idc == 1 || chroma_format_idc == 2) ? 2 : 1;
+        int cropUnitY = (chroma_format_idc == 1 ? 2 : 1) * fieldFactor;
+
+        int width = frameSize.start - (frame_crop_left_offset + frame_crop_right_offset) * cropUnitX;
+        int height = frameSize.end - (frame_crop_top_offset + frame_crop_bottom_offset) * cropUnitY;
+        if (width > 0 && width <= frameSize.start && height > 0 && height <= frameSize.end) {
+            frameSize.start = width;
+            frameSize.end = height;
+        }
     }
 
     /**
